Setting a new unlock pattern takes two passes: draw a pattern and press Ok, then draw it again to confirm. If the user changes their mind after the first Ok, nothing on the screen lets them pick a different pattern. The Back key and the toolbar's Up arrow either leave the screen or do nothing, and the first pattern cannot be replaced. During the confirmation pass, Back and Up should instead return to the first pass. That means forgetting the first pattern, clearing the grid and restoring the button's original label. Leaving the screen from the first pass should work as it does today.

The activity keeps its two-pass state in one field, savedPattern. While it is null, any completed pattern of two or more dots enables the Ok button, and pressing Ok copies the drawn pattern into savedPattern. It then clears the view, disables the button and relabels it with android.R.string.ok. Once savedPattern is set, onComplete compares every new drawing against it. Only a match enables Ok, and a second press hands savedPattern to LockScreenPrefs.savePattern and calls finish(). Nothing ever sets savedPattern back to null, so the first pass is final.

That is the gap. Suppose the user draws a pattern in the first pass, presses Ok, and then realises they would rather use another shape. Drawing the other shape now counts as a wrong confirmation: onComplete clears the drawing, shows the wrong_patter snackbar and keeps Ok disabled. Their only way out is the system Back key, which finishes the activity with nothing saved and sends them back to wherever they opened it. That is probably the lock screen settings fragment, which starts this activity with a plain intent. They then have to open the screen again. The toolbar shows an Up arrow because onCreate calls setDisplayHomeAsUpEnabled(true). Nothing here handles it, though, so what it does depends on whether a parent activity is declared for this screen, which still has to be checked. It may finish the screen or do nothing.

What I want is for Back and Up to mean "step back one pass" while the confirmation pass is showing, and keep their current meaning during the first pass. I'll override onBackPressed and onSupportNavigateUp. Each checks savedPattern. If it is not null, both call one private method that restarts the first pass, and onSupportNavigateUp returns true so AppCompat treats the Up press as handled. Otherwise both defer to super, so the first pass behaves exactly as now. AppCompatActivity routes a press on the home item to onSupportNavigateUp when the home-as-up display option is set, which onCreate already does, so overriding that one method covers the toolbar arrow.

Restarting the first pass has to undo everything the first Ok press did. That press set savedPattern, cleared the view, disabled the button and replaced its text. The restart method sets savedPattern to null, calls patternLockView.clearPattern(), disables okButton and puts back the original label. The library's clearPattern probably notifies the listener's onCleared, which disables the button anyway. I still disable it explicitly, as the Ok handler does, so the state does not depend on that callback.

The original label is the awkward part. The layout defines the first-pass text of the button and this class never names it, so I can't restore it from a resource id without guessing one. Instead, onCreate reads okButton.getText() right after findViewById and stores it in a new CharSequence field. The restart sets the button text back to that value. This keeps the layout as the single source of the label and needs no new string resource.

For the methods outside onCreate to reach the button and the pattern view, the two final locals become private fields, assigned in onCreate at the same points as today. The anonymous listener and click handler then read the fields instead of captured locals. Both are assigned before either listener is registered, so the behaviour inside them is unchanged. The toolbar is already a field, so this matches the existing style.

I thought about a different shape: a snackbar action on the wrong-pattern message offering to start over. That only helps after a failed confirmation, needs a new string resource this class can't supply, and leaves Back with its surprising behaviour. Rebinding Back and Up fixes the navigation itself and covers the case where the user simply changes their mind before drawing anything. Persisting savedPattern across rotation is a separate weakness, and I leave it alone here.

Edge cases. During the first pass savedPattern is null, so Back still finishes the activity and Up still falls through to super, exactly as now. During the second pass the user may have drawn a matching pattern and enabled Ok; Back then discards both the first pattern and the confirmation, and nothing is written to LockScreenPrefs. Pressing Back twice in a row first restarts the first pass and then leaves the screen, because the second press finds savedPattern null. After a successful save, finish() has already run, so the new handlers never see a non-null savedPattern on a live screen.

The comments need updating too. The class header says savedPattern decides what Ok does; it now also decides what Back and Up do. The field's Javadoc says it is null until the first Ok; that stays true, but it no longer stays set forever, so I'll note the reset. The "Show back button" comment in onCreate should say that in the second pass the arrow returns to the first pass.

An example makes the difference concrete. Say the user draws a three-dot row, presses Ok, and the button now reads Ok with the view cleared. Under the present code, pressing Back closes the screen and nothing is saved. If they stay and draw an L shape instead, the snackbar fires and Ok stays disabled. Under the new code, pressing Back at that point keeps the screen open. The grid is empty, the button is disabled and shows the layout's original text, and savedPattern is null. Drawing the L shape now enables the button as a fresh first pass, and pressing Ok moves on to confirming the L shape.

A Robolectric test for this should start the activity and simulate a completed pattern followed by the Ok click. It should then call onBackPressed and assert that the activity is not finishing and that the button text equals the text read right after creation. Another case should assert that onBackPressed during the first pass does finish the activity. The existing settings test only checks that this class is the next started activity, so it is unaffected.

@@ -2,7 +2,8 @@
  * Records a new unlock pattern in two passes. The first completed pattern of two or more dots is
  * kept when Ok is pressed. The second drawing must equal it, and then Ok stores it through
  * LockScreenPrefs and closes the activity. savedPattern holds the first pass and decides what Ok
- * does.
+ * does. During the second pass, Back or the toolbar's Up arrow drops the first pattern and returns
+ * to the first pass instead of leaving the screen.
  */
 package com.qualano.alessio.topwallpapers.lockscreen;
 
@@ -23,10 +24,17 @@
 public class PatternLockscreenActivity extends AppCompatActivity {
 
     /**
-     * Null until the first Ok; after that every completed pattern is compared against it.
+     * Null until the first Ok; after that every completed pattern is compared against it. Going
+     * back from the second pass resets it to null.
      */
     private List<PatternLockView.Dot> savedPattern = null;
     private Toolbar toolbar;
+    private Button okButton;
+    private PatternLockView patternLockView;
+    /**
+     * The label the layout gives the Ok button, restored when the first pass starts again.
+     */
+    private CharSequence firstPassLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,13 @@
         toolbar = findViewById(com.background.haloinc.R.id.toolbar);
 
         setSupportActionBar(toolbar);
-        // Show back button
+        // Show back button; in the second pass it returns to the first pass
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final Button okButton = findViewById(com.background.haloinc.R.id.ok_button_patterlock);
+        okButton = findViewById(com.background.haloinc.R.id.ok_button_patterlock);
+        firstPassLabel = okButton.getText();
 
-        final PatternLockView patternLockView = findViewById(com.background.haloinc.R.id.pattern_lock_view);
+        patternLockView = findViewById(com.background.haloinc.R.id.pattern_lock_view);
         patternLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onCleared() {
@@ -98,4 +107,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (savedPattern != null) {
+            restartFirstPass();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (savedPattern != null) {
+            restartFirstPass();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Forgets the first-pass pattern so the user can draw a different one, clearing the view and
+     * putting the Ok button back to its first-pass state.
+     */
+    private void restartFirstPass() {
+        savedPattern = null;
+        patternLockView.clearPattern();
+        okButton.setEnabled(false);
+        okButton.setText(firstPassLabel);
+    }
 }
